On the card transfer screen, the fee does not reliably match the amount. When the amount begins with a decimal point, as in ".5", the field is cut down to "0." and the typed digits are lost, while the fee shown still belongs to the lost amount. On a device whose language writes decimals with a comma or its own digits, the one-cent minimum fee is skipped and the large-amount check fails with an exception, so the transfer cannot go on. Typed digits should survive, and the fee should be right in every language, with exact half cents rounded up.

Two faults meet in the same small calculation. The first is in the amount watcher: any text that starts with a point is replaced by the fixed text "0.", whatever follows the point. The second is in how the fee is kept: set_transfer_rate formats it into a string using the device language, and the 6017 branch later turns that string back into a number with Double.parseDouble, which only understands a point and plain digits.

The watcher fault is easy to reach. Someone who has "0.5" in the field and deletes the zero leaves ".5", and pasting ".5" does the same. The present code calls setText("0."), which fires the watcher again and computes a fee of zero for "0.". The outer call then carries on with its own s, which still reads ".5" because setText gives the field a new Editable. So it computes the fee again, this time for 0.5.

With a rate of "0.5", that second computation gives 0.0025, which formats to "0.00" in a language that uses a point and is raised to "0.01". The person sees "0." in the field and a fee of 0.01 beside it, and transferPrice holds the fee for an amount that is no longer there. With the new lines the field reads "0.5" and the fee is 0.01, so both describe the same amount.

To repair this I put the missing zero in front through s.insert(0, "0") instead of calling setText. Changing the Editable in place is what afterTextChanged allows, and it means s and the field stay the same object, so the code below works on the completed text. It still fires the watcher once more, but the nested call no longer starts with a point, so it stops there, and the outer call merely repeats the same result. A lone "." still becomes "0.", as it does today.

I also prefer the insert because of the cursor. The present code places it at index 2 regardless of the text, which suits "0." and little else. An in-place insert shifts the cursor along with the characters around it, so no explicit setSelection is needed. Building "0" + s and calling setText would save the digits too, but it would leave the outer call holding a stale s and force me to work out a cursor position by hand.

The second fault depends on the device language. String.format("%.2f", ...) without a locale writes 0.5 as "0,50" under French settings. The label merely looks different, but when the 6017 reply arrives, Double.parseDouble("0,50") throws a NumberFormatException before either the large-amount dialog or payment_password is reached. The one-cent minimum goes wrong as well: an amount of 1 at a rate of "0.1" formats to "0,00", which does not equal "0.00", so it is never raised.

Passing a fixed locale to String.format would be the smallest remedy, and it would work. I would still be storing a number as label text, testing for zero by comparing characters, and parsing the text again to compare it with the cap. That round trip is the actual cause, so I keep transferPrice as a BigDecimal and produce text only where the label is set. The minimum becomes a test of signum() after rounding to two places, and the cap check reads doubleValue(), so neither has anything to do with language.

The decimal arithmetic follows the same formula: amount times rate, moved two places left, then rounded to two decimals with HALF_UP. For 100 at "0.5" that is 0.50 both before and after, and for 1 at "0.1" it is 0.001, rounded to 0.00 and raised to 0.01. The one numerical difference can arise where the exact fee sits on half a cent. Binary multiplication may land slightly to either side of it, whereas the decimal product is exact and always goes up. I consider that the proper reading of a money amount.

I build both factors with BigDecimal.valueOf on a parsed double rather than handing the raw strings to the BigDecimal constructor. Double.parseDouble tolerates things such as surrounding spaces, and the rate probably comes straight from the server configuration, so a stricter parser could reject a value that is accepted today. A null rate still counts as "0", and the rate is still only parsed when the amount is positive. A zero amount keeps its plain "0" in the label, because BigDecimal.ZERO prints that way.

The configuration branch, 6010, has its own copy of the rules for turning the field into a number: a lone point, "0." and empty text all count as zero. The watcher has a second copy, written differently. Since both exist only to feed set_transfer_rate, I give them one shared reading of the field. "0." needs no special case there, because parseDouble already returns zero for it, so only empty text and a lone point are singled out.

The comparison with the cap keeps its meaning. With a cap of 50, a fee of 50.00 still opens the large-amount dialog and 49.99 still goes on to payment_password, since those values convert to the same doubles that parsing the text gave. The dialog texts and what its button does are untouched. The comments that speak of fee text and of parsing it have to change, because they would otherwise be wrong. Other screens simply start this activity by its class or check by its class whether it is in the stack, so nothing changes for them.

A test should pin the field and the label together: ".5" gives "0.5" with the fee for 0.5, and "." gives "0." with a fee of "0". It should then repeat the fee cases under a French default locale, expecting "0.50" for 100 at "0.5" and "0.01" for 1 at "0.1". The case that matters most there is a 6017 reply, which should reach payment_password below the cap and the dialog at the cap without an exception. One half-cent case, such as 201 at "0.5" giving 1.01, covers the rounding.

@@ -57,6 +57,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumptionRecordTransferActivity extends BaseNewActivity<AccountManagerContract.Presenter> implements AccountManagerContract.View {
 
     public NBSTraceUnit _nbs_trace;
@@ -96,10 +99,11 @@
      */
     private TransferConfigureItem transferConfigureItem;
     /**
-     * Fee text with two decimals, or "0" for a zero or negative amount, written only by
-     * set_transfer_rate. The 6017 branch parses it to compare against the fee cap.
-     */
-    private String transferPrice;
+     * Fee rounded to two decimals, or zero for a zero or negative amount, written only by
+     * set_transfer_rate. The 6017 branch compares it with the fee cap. It is kept as a number so
+     * that the language of the device has no influence on it.
+     */
+    private BigDecimal transferPrice;
     /**
      * Selects the request that merchantCodePay sends: 1 selects large_amount_transfer and 2
      * selects transfer_accounts. transfer_now sets 2 and the large-amount dialog button sets 1.
@@ -161,17 +165,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An input such as ".5" is replaced with "0." and the cursor is put after it at
-                // index 2. The setText call fires afterTextChanged again with "0.".
+                // An input such as ".5" is completed to "0.5". The zero is inserted into the text
+                // of the field itself, so the typed digits stay and the cursor moves along with
+                // them. The insert fires afterTextChanged again with the completed text.
                 if (s.toString().startsWith(".")) {
-                    edit_transfer_amount.setText("0.");
-                    edit_transfer_amount.setSelection(2);
-
-                }
-                // No fee is computed before the configuration arrives. A lone "." is skipped
-                // because parseDouble would reject it, and "0." or empty text are treated as zero.
-                if (transferConfigureItem != null && !TextUtils.equals(".", s.toString())) {
-                    set_transfer_rate(Double.parseDouble(TextUtils.equals("0.", s.toString()) || TextUtils.isEmpty(s) ? "0" : s.toString()));
+                    s.insert(0, "0");
+                }
+                // No fee is computed before the configuration arrives.
+                if (transferConfigureItem != null) {
+                    set_transfer_rate(typed_amount());
                 }
             }
         });
@@ -273,19 +275,36 @@
     }
 
     /**
+     * Reads the amount field as a number. Empty text and a lone "." count as zero, because
+     * parseDouble would reject them.
+     */
+    private double typed_amount() {
+        String amount = edit_transfer_amount.getText().toString();
+        return TextUtils.isEmpty(amount) || TextUtils.equals(".", amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
      * Example: an amount of 100 at a rate of "0.5" gives 100 × 0.005 = 0.5, shown as
-     * "0.50元(转账费率0.5%)". An amount of 1 at a rate of "0.1" gives 0.001, which formats to "0.00"
-     * and is then raised to "0.01".
+     * "0.50元(转账费率0.5%)". An amount of 1 at a rate of "0.1" gives 0.001, which rounds to 0.00
+     * and is then raised to 0.01. An exact half cent is rounded up.
      */
     private void set_transfer_rate(Double transfer_price) {
-        // A missing rate counts as "0", so the fee is "0.00", which is then shown as "0.01" for
+        // A missing rate counts as "0", so the fee is 0.00, which is then raised to 0.01 for
         // any positive amount.
         String transfer_rate = transferConfigureItem.getTransfer_rate() == null ? "0" : transferConfigureItem.getTransfer_rate();
         // 手续费 = 转账金额 × 费率%，金额大于0时不足0.01按0.01计
-        transferPrice = transfer_price <= 0 ? "0" : String.format("%.2f", transfer_price * (Double.parseDouble(transfer_rate) / (double) 100));
-        if (TextUtils.equals("0.00",transferPrice))
-            transferPrice="0.01";
-        transfer_rate_tv.setText(transferPrice + "元(转账费率" + transfer_rate + "%)");
+        if (transfer_price <= 0) {
+            transferPrice = BigDecimal.ZERO;
+        } else {
+            transferPrice = BigDecimal.valueOf(transfer_price)
+                    .multiply(BigDecimal.valueOf(Double.parseDouble(transfer_rate)))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (transferPrice.signum() == 0)
+                transferPrice = new BigDecimal("0.01");
+        }
+        // toPlainString always writes a point and plain digits, whatever the device language is.
+        transfer_rate_tv.setText(transferPrice.toPlainString() + "元(转账费率" + transfer_rate + "%)");
     }
 
     @Override
@@ -325,9 +344,8 @@
                     Gson gson = new Gson();
                     transferConfigureItem = (TransferConfigureItem) NBSGsonInstrumentation.fromJson(gson, mResultString.getData(), TransferConfigureItem.class);
                     // Sets the fee text for any amount already typed and sets transferPrice, which
-                    // the later fee-cap check parses.
-                    String typedAmount = edit_transfer_amount.getText().toString();
-                    set_transfer_rate(TextUtils.equals(".", typedAmount) || TextUtils.equals("0.", typedAmount) || TextUtils.isEmpty(typedAmount) ? 0d : Double.parseDouble(typedAmount));
+                    // the later fee-cap check compares with the cap.
+                    set_transfer_rate(typed_amount());
                     tv_des.setText(transferConfigureItem.getTransfer_description());
                     break;
                 case 6011:
@@ -360,11 +378,11 @@
                 case 6017:
 
 
-                    // Example: with a cap of 50, a fee of "50.00" opens the large-amount dialog
-                    // and a fee of "49.99" calls payment_password. The dialog button sets
+                    // Example: with a cap of 50, a fee of 50.00 opens the large-amount dialog
+                    // and a fee of 49.99 calls payment_password. The dialog button sets
                     // statets_type to 1, clears payPassword and submits directly, with no password
                     // entry.
-                    if (Double.parseDouble(transferPrice) >= transferConfigureItem.getHandling_fee_cap()) {
+                    if (transferPrice.doubleValue() >= transferConfigureItem.getHandling_fee_cap()) {
                         TargeTransferDialog.showDialog(this, "大额转账提示", "手续费大于" + transferConfigureItem.getHandling_fee_cap() + "元的一卡通转账，请点击下方按钮申请大额转账，我们将为您定制转账订单。客服电话400-000-0000", null, "申请大额转账", null, new TargeTransferDialog.OnRightListener() {
                             @Override
                             public void onClick(TargeTransferDialog newDialog) {
